The idiom detail screen gives no way to take the idiom out of the app: its name is split into single characters across four cells. Let the reader long-press any character cell to copy the full name with its pinyin, so it can be pasted into notes or a search.

The screen writes `item.name[0]` to `item.name[3]` into four separate `tvWord` views, and the pinyin is likewise cut into syllables. No single view therefore holds the idiom as one string. Making the text views selectable would not help, because a selection stays inside one `TextView` and the reader would get one character at a time. The whole strings are still available in `item`, so the copy should come from there and not be reassembled from the views.

I attach the same long-press listener to the root of each of the four cells, because a reader will press whichever character is under the finger. An extra button would need a layout change, and a plain tap is too easy to trigger by accident. The clip is plain text: the name, a space, then the pinyin. From Android 13 (API 33) the system shows its own notice after a copy, so I show a toast only below that level. I compare against the number 33 so that the code does not depend on a recent compile SDK constant.

Take an item with the name "画蛇添足" and the pinyin "huà shé tiān zú". Today the four cells show 画, 蛇, 添 and 足, and these lines give a long press nothing to do. With the listener, a long press on any of them puts "画蛇添足 huà shé tiān zú" on the clipboard. If a name has more than four characters, the cells still show only the first four, but the clip carries the full name. A name that is too short still fails at the indexing, before the listeners are set.

The idiom list and the everyday idiom view both open this screen, and neither needs to change, since the copied text comes from the item already in hand. A test should long-press each of the four cells and check that the clip text is identical every time. It should also check that the toast appears on API 32 and not on API 33. It still has to be checked on a device that no child view inside a cell consumes the touch first, though that is probably not the case.

@@ -7,6 +7,10 @@
  */
 package com.torrerix.education.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.ColumnIdiomItem
@@ -60,6 +64,20 @@
             idiom3.tvWord.text = item.name[2].toString()
             idiom4.tvWord.text = item.name[3].toString()
 
+            // The name is spread over four views, so it cannot be selected as one piece of text;
+            // a long press on any cell copies the whole name together with its pinyin.
+            listOf(idiom1.root, idiom2.root, idiom3.root, idiom4.root).forEach { cell ->
+                cell.setOnLongClickListener {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.name, "${item.name} ${item.pinyin}"))
+                    // Android 13 (API 33) and later show their own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this@ColumIdiomDetailActivity, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
+
             // Splitting on single spaces turns "a b c d" into four syllables; fewer than four
             // tokens makes pinyinList[3] throw, and a double space yields an empty token that
             // shifts the later syllables.
